When a bottom sheet message carries two or more buttons and all of them dismiss, the mapped sheet ends up with no primary button. The first button is demoted to the secondary slot and the second is dropped without a trace, so the user sees one de-emphasised button where the message author supplied two. A sheet whose only button dismisses already gets that button as its primary. Sheets made up entirely of dismiss buttons should behave the same way: first button primary, second button secondary. All other button combinations must map exactly as they do now.

The primary button is chosen by a loop over `getButtonsList()` that stops at the first button whose action type is not `DISMISS`. A lone button gets an exception: when the list size is at most one, `notDismiss` is set to null and the null check lets the button through even if it dismisses. For two or more buttons there is no such way out. If every one dismisses, the iterator runs dry, `candidate` becomes null and so does `button`.

The damage then spreads to the secondary. That loop takes the first button that is not the same object as `button`, and against a null primary the very first button always qualifies. So the first button lands in the secondary slot, nothing lands in the primary slot, and the second button is never looked at. The comment there even describes this outcome, but I see nothing to suggest it is wanted. The lone-button exception points the other way, since it exists precisely so that a dismissing button can be the primary when there is nothing better.

Take a list of two buttons, "Not now" and "Got it", both of type `DISMISS`. Under the present lines the size is 2, `notDismiss` is false for both, `button` is null and the secondary is "Not now". "Got it" disappears. With the new rule no button passes the test, the first one is taken as a fallback, so the primary is "Not now" and the secondary loop moves past it to "Got it". Both slots are filled in the order the author gave.

Now take `DISMISS` followed by `OPEN`. Today the first button is skipped, `OPEN` becomes the primary and `DISMISS` the secondary. The new selection finds `OPEN` in the same pass and returns it before any fallback is considered, so the result is identical. A lone `DISMISS` fails the test, reaches the fallback and is returned as the primary, which matches what the null trick yields today. An empty list still yields null for both slots.

The smallest repair would be a check after the existing loop that assigns the first button when `button` is null. I don't like leaving it at that, because the general fallback already covers the lone button, and the size test with its three-state `Boolean` would remain as a second, redundant way of saying the same thing. Stating the rule once, as "first button that does not dismiss, otherwise the first button", removes the special case altogether. It reads best as a small private method with an early return, with the dismiss test given a name of its own.

Another route would be to leave the primary empty and teach the secondary loop to pick up more buttons, but a sheet has only two slots, and leaving one blank while a button goes missing is the very problem. I also considered preferring a dismiss button for the secondary slot when several actions are present. That would change results for lists that map sensibly today, so I leave the secondary rule alone: it still takes the first button that is not the primary, and it gets the right answer once the primary is right.

The comparison in the secondary loop is by reference, and that stays. It matters in one corner: if the very same button object appears twice in a list, the two entries count as one, so such a list of dismiss buttons gives a primary and no secondary, where today it gives a secondary and no primary. Two separate buttons with equal content are still told apart, which is what I want for a pair of dismiss buttons that happen to look alike.

Downstream, the full-bleed branch already converts each button only when it is non-null, and the other templates probably do likewise, so nothing there has to change. What does change for whoever renders the sheet is that an all-dismiss message now arrives with a primary button set. A renderer should already cope, because a lone dismiss button produces that today, though it is worth checking that none treats a missing primary as a signal of its own. The comments need care as well: the sentence saying the first button becomes the secondary when there is no primary stops being true, and the description at the top should state the fallback.

Tests should pin down the pair of dismiss buttons giving first and second in that order, and three dismiss buttons giving the first two. Alongside those I would keep a guard on the unchanged cases: `DISMISS` then `OPEN`, `OPEN` then `DISMISS`, a lone `DISMISS`, and no buttons at all.

@@ -1,7 +1,8 @@
 /*
  * Converts a pendragon Bottomsheet proto into a messaging-platform Format.BottomSheet. A primary
  * and a secondary button are first picked from the proto's button list and converted with the
- * injected button mapper. The Basic, Rich or FullBleed template is then built according to the
+ * injected button mapper. The primary is the first button that does not dismiss, or the first
+ * button when all of them dismiss. The Basic, Rich or FullBleed template is then built according to the
  * proto's template case. For Rich, the signifier is converted with the signifier mapper. Any other
  * template case, including an unset one, yields the Undefined template.
  */
@@ -14,6 +15,7 @@
 import com.spotify.pendragon.v1.proto.Signifier;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class BottomSheetMapper implements BottomSheetMapping {
     public final ButtonMapper sourceButtonMapper;
@@ -27,29 +29,10 @@
     @Override
     public final Object invoke(Object input) {
         Bottomsheet bottomsheet = (Bottomsheet) input;
-        // Primary button: the first one that does not dismiss, or simply the first when there is at most one.
-        Iterator it = bottomsheet.getButtonsList().iterator();
+        // Primary button: null only when the proto has no buttons at all.
+        com.spotify.pendragon.v1.proto.Button button = pickPrimaryButton(bottomsheet.getButtonsList());
+        // Secondary button: the first one that is not the primary one.
         Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            Boolean notDismiss = !((com.spotify.pendragon.v1.proto.Button) candidate).getAction().getType().equals("DISMISS");
-            // With one button or none, the DISMISS test is nulled so a lone button is taken even
-            // when it dismisses. With two or more, DISMISS buttons are skipped. If every button
-            // dismisses, the loop ends with no primary. Example: buttons [DISMISS, OPEN] give OPEN
-            // as the primary.
-            if (bottomsheet.getButtonsList().size() <= 1) {
-                notDismiss = null;
-            }
-            if (notDismiss == null || notDismiss) {
-                break;
-            }
-        }
-        com.spotify.pendragon.v1.proto.Button button = (com.spotify.pendragon.v1.proto.Button) candidate;
-        // Secondary button: the first one that is not the primary one.
         Iterator it2 = bottomsheet.getButtonsList().iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -57,9 +40,9 @@
                 break;
             }
             candidate = it2.next();
-            // The comparison is by reference. With [DISMISS, OPEN] the secondary is DISMISS. A
-            // single button gives no secondary. When there is no primary, the first button becomes
-            // the secondary.
+            // The comparison is by reference. With [DISMISS, OPEN] the secondary is DISMISS. With
+            // two buttons that both dismiss, the secondary is the second one. A single button
+            // gives no secondary.
             if (((com.spotify.pendragon.v1.proto.Button) candidate) != button) {
                 break;
             }
@@ -82,4 +65,20 @@
         }
         return new Format.BottomSheet(BottomSheetTemplate.Undefined.INSTANCE);
     }
+
+    // Picks the first button that does not dismiss. When every button dismisses, a lone one
+    // included, the first button is taken, so only an empty list gives null. Example: buttons
+    // [DISMISS, OPEN] give OPEN, while [DISMISS, DISMISS] give the first DISMISS.
+    private static com.spotify.pendragon.v1.proto.Button pickPrimaryButton(List<com.spotify.pendragon.v1.proto.Button> buttons) {
+        for (com.spotify.pendragon.v1.proto.Button candidate : buttons) {
+            if (!isDismiss(candidate)) {
+                return candidate;
+            }
+        }
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    private static boolean isDismiss(com.spotify.pendragon.v1.proto.Button button) {
+        return button.getAction().getType().equals("DISMISS");
+    }
 }
